When the answer_score_item layout is out of step with its binding, bind fails on the first required child view it cannot find and names only that id. If several of imageView2, pb_score, tv_name and tv_persent are missing or renamed, the developer fixes one, rebuilds, and meets the next failure, once per id. Binding should check every required view before failing and report all the missing ids in one exception, in lookup order. A single missing view should still produce the same message as it does today.

Right now bind runs inside a labelled block. It sets the local id to each required resource in turn, looks the child up with ViewFinder.findChildViewById, casts the result straight to ImageView, ProgressBar or TextView, and breaks out on the first null. After the break, id still holds the failing resource, getResourceName turns it into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the block says it outright: it stops at the first missing view and reports only that one.

That is the gap. The four lookups do not depend on one another, so stopping early saves nothing that matters, and it hides every later failure. A layout that lost both text views reports only tv_name. The developer fixes that, runs again, and only then learns about tv_persent. The exception is the one diagnostic this class gives, so it should carry everything bind could have found.

I want to drop the labelled block and the shared id variable. Each lookup runs unconditionally, and any id whose lookup returns null goes into a List of Integer. If the list is empty at the end, the binding is built. If not, the exception names each entry, joined with ", ", in the order the lookups run: imageView2, pb_score, tv_name, tv_persent. That needs java.util.ArrayList and java.util.List, so both imports join the others.

The message must not change for the common case. Whatever catches or logs this exception today sees "Missing required view with ID: " followed by one name. So when exactly one id is missing, the prefix stays word for word. Only when several are missing does it switch to "Missing required views with IDs: ". The exception type also stays NullPointerException.

There is a subtlety with the casts. Today each cast happens right after its lookup, and a later lookup only runs if every earlier one succeeded. If I kept the casts inline and simply stopped breaking, a view of the wrong type sitting after a missing one would throw ClassCastException before the missing-id report could be built. That defeats the point. So I hold the four results as plain View while collecting, and cast them only in the constructor call, once the list is known to be empty. Assigning the lookup result to View should work whether findChildViewById returns View or a type parameter bounded by View, which it probably is given how the existing casts use it.

The effect is that a missing id now always wins over a wrongly typed view. Consider an ImageView under pb_score and nothing under tv_name. Today that throws ClassCastException at pb_score. Afterwards it throws the NullPointerException naming tv_name, and the ClassCastException appears once the layout gains tv_name. I think that order is better, since the complete missing list is what the developer fixes first. The comment about the cast also has to change. It mentions only the root being a ConstraintLayout, but now all five casts sit in that one return statement, so the comment should say that any of them can throw.

I also considered building the message while looking things up, appending names to a StringBuilder as each null appears. Keeping ids in a list and resolving names only on the failure path is cleaner. getResourceName never runs when binding succeeds, the success test is a plain isEmpty, and the singular-or-plural choice just reads the list size. The old comment describing what id holds after a break no longer applies. It becomes a comment saying how each name is rendered and how the names are ordered and joined.

Two examples. Suppose a root has all four children except tv_name. Today the message is "Missing required view with ID: " plus the package prefix and ":id/tv_name". With the new lines the list holds exactly R.id.tv_name, the singular prefix is chosen, and the text is identical. Now suppose both tv_name and tv_persent are gone. Today the message is the same single-id string for tv_name. Afterwards it reads "Missing required views with IDs: " followed by the tv_name entry, ", ", and the tv_persent entry. When nothing is missing, both versions return a binding holding the same five references.

Callers should see no difference. The adapter inflates with attachToParent false and reads scoreBar and nameText from a binding that, with the real layout, always binds. inflate, getRoot, the constructor and the public fields keep their names and types. The file header still says bind throws naming the first id it could not find. That sentence becomes false, so it changes to say every missing id is named in lookup order.

A test should pin down four things. First, a root that lacks exactly one required child gives the singular message with that one name, exactly as before. Second, a root lacking two or more gives the plural prefix, with names in lookup order and separated by ", ". Third, a root that lacks none binds and exposes the right views through scoreBar, nameText, percentText and imageView2. Fourth, a root with one id missing and another id holding a view of the wrong type throws the NullPointerException naming the missing id rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required child views of the answer_score_item layout and to
  * its ConstraintLayout root. inflate builds the view tree without attaching it, adds it to the
- * parent only when asked, then hands it to bind. bind looks up each child by id and either
- * constructs the binding or throws, naming the first id it could not find.
+ * parent only when asked, then hands it to bind. bind looks up every child by id and either
+ * constructs the binding or throws, naming every id it could not find in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import com.dratevex.ielts.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerScoreItemBinding {
   @NonNull
@@ -68,40 +71,50 @@
 
   @NonNull
   public static AnswerScoreItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception reports all the ids
+    // that are missing instead of only the first. The views are held as plain View until every
+    // id has been found, so a missing id is reported before any view of the wrong type is cast.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageView2 = ViewFinder.findChildViewById(rootView, R.id.imageView2);
+    if (imageView2 == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    View pbScore = ViewFinder.findChildViewById(rootView, R.id.pb_score);
+    if (pbScore == null) {
+      missingIds.add(R.id.pb_score);
+    }
+
+    View tvName = ViewFinder.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View tvPersent = ViewFinder.findChildViewById(rootView, R.id.tv_persent);
+    if (tvPersent == null) {
+      missingIds.add(R.id.tv_persent);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Each cast throws ClassCastException if the view found under its id, or the root handed to
+      // bind, is not of the type the binding expects.
+      return new AnswerScoreItemBinding((ConstraintLayout) rootView, (ImageView) imageView2,
+          (ProgressBar) pbScore, (TextView) tvName, (TextView) tvPersent);
+    }
+    // getResourceName renders each id as package:type/entry, e.g. ending in id/tv_name when only
+    // the name text is absent. The names follow the lookup order above and are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.pb_score;
-      ProgressBar pbScore = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (pbScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_persent;
-      TextView tvPersent = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvPersent == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root handed to bind is not a ConstraintLayout.
-      return new AnswerScoreItemBinding((ConstraintLayout) rootView, imageView2, pbScore, tvName,
-          tvPersent);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // After a break, id still holds the id that failed; getResourceName renders it as
-    // package:type/entry, e.g. ending in id/tv_name when only the name text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the singular message; several are listed under a plural one.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
